An icon name that the drawing code doesn't recognise is painted as a plain circle, which is also how some perfectly valid icons look. A mistyped or not yet supported name therefore passes for a real icon, and nobody looking at the screen can tell that anything is wrong. Unrecognised names should show up as an obvious "missing icon" mark that no supported icon uses, in the same colour and scaled to the same box. Drawing must still never fail because of a bad name, and every supported name must look exactly as it does today.

The choice of shape comes down to `glyphs[name] ?: Glyph.Circle`. When the lookup finds nothing, the elvis operator swaps in a member of the same enum that known names use, and from there the drawing can't know that anything went wrong. The comment above `Glyph` even states it as a rule: names not in the table draw a circle. The lookup does notice the failure, but the result throws that knowledge away.

A circle is a poor choice for that fallback because it is also a legitimate answer: "search" and "clock" draw one. Take a misspelling such as "serach" in a 24x24 box. Today it gives a filled circle with a radius of 10.08, exactly what the correct spelling gives. For a name whose right shape is something else, the screen shows a plausible but wrong icon, which is arguably worse, since it looks deliberate.

Throwing on an unknown name would be the strictest answer, but this code runs while a frame is being drawn, so one bad string would take down a whole screen over a decoration. Writing a message is no better as the only signal, because drawing repeats and the same complaint would come back on each redraw. The place where the mistake matters is the screen itself, so I want the error visible there, with drawing carrying on as before.

The simplest route is to let the null from the map reach the `when` and give it its own branch. I considered another `Glyph` member for the missing case, but then someone could map a real name to it, and the enum would mix art with an error state. With `when (glyphs[name])` and a `null` branch, the enum keeps meaning shapes that a known icon can have, and the `Glyph.Circle` branch stays for the names that really ask for it.

The mark needs to differ from solid art at a glance, so it is a hollow box crossed corner to corner. For "serach" in the 24x24 box, the box line now runs from 3.36 to 20.64 on both axes with a line width of 1.92, and both diagonals pass through (12, 12). A known name such as "heart-handshake" still resolves to `Glyph.Hexagon` and never reaches the new branch.

Two drawing details matter. The colour may be translucent, and separate strokes would darken wherever they overlap, so the outline and the diagonals go into one `Path` that is stroked once. The line width is 0.08 of the shorter side and not the caller's stroke width. The UI kit passes a fixed 2f there, which would clog the gaps in a very small box and look faint in a large one. In a box that isn't square the corners stretch with width and height, while the line keeps an even thickness.

The visible consequence is deliberate: any screen that passes a name outside the table changes from a circle to the crossed box. That probably exposes a few names that were never added, and those call sites still have to be checked. If one of them truly wants a circle, the remedy is an entry in the table that says so. An empty name counts as unknown too and gets the mark. The comments that promise a circle for unknown names have to change along with the behaviour, or they would mislead the next reader.

A test can render into a 24x24 bitmap and look at single pixels. The centre is no use, since it is painted both in a circle and where the diagonals cross. The point (12, 7) does separate them: it lies inside the solid circle, but in the crossed box it falls in the open gap between the top edge and the diagonals. So "serach" should leave it empty while "search" should fill it, and an unknown name should finish drawing without an exception.

@@ -1,9 +1,9 @@
 /*
- * Paints one filled placeholder shape for a named icon into a DrawScope, scaled to that scope's
- * size. LucideDrawBlock holds the draw arguments as a function object, so a stored instance can
- * later be invoked with a DrawScope. The extension function looks the name up in the glyph table,
- * falls back to a circle, and builds each polygon from corner fractions through a local helper. No
- * state is kept between draws.
+ * Paints one placeholder shape for a named icon into a DrawScope, scaled to that scope's size.
+ * LucideDrawBlock holds the draw arguments as a function object, so a stored instance can later be
+ * invoked with a DrawScope. The extension function looks the name up in the glyph table, draws a
+ * crossed hollow box when the table lacks it, and builds each polygon from corner fractions
+ * through a local helper. No state is kept between draws.
  */
 package com.nordenia.network.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /** Function shim: DrawScope.lucideDrawBlock(...). */
 class LucideDrawBlock(
@@ -31,7 +32,7 @@
 }
 
 // The placeholder art: one solid shape per icon name, so icons differ by shape and their states
-// by colour. Names not in the table draw a circle.
+// by colour. Names not in the table have no glyph and draw the missing-icon mark instead.
 private enum class Glyph { Circle, Square, Diamond, Up, Down, Left, Right, Bar, Post, Hexagon }
 
 /**
@@ -74,7 +75,37 @@
     "heart-handshake" to Glyph.Hexagon,
 )
 
-/** Draws the placeholder for the icon [name] in [color] (the text colour when null). */
+/**
+ * Marks an icon name that the glyph table lacks: a hollow box crossed corner to corner. A plain
+ * circle won't do here, since "search" and "clock" draw one; every real glyph is solid, so this
+ * outline can't pass for any of them.
+ */
+private fun DrawScope.drawMissingGlyph(color: Color) {
+    // The same 0.14 inset as Glyph.Square.
+    val left = size.width * 0.14f
+    val top = size.height * 0.14f
+    val right = size.width * 0.86f
+    val bottom = size.height * 0.86f
+    // One path stroked once, so a translucent color doesn't darken where the lines meet.
+    val mark = Path().apply {
+        moveTo(left, top)
+        lineTo(right, top)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        close()
+        moveTo(left, top)
+        lineTo(right, bottom)
+        moveTo(right, top)
+        lineTo(left, bottom)
+    }
+    // The line scales with the shorter side, so the gaps stay open in a small box; 24x24 gives 1.92.
+    drawPath(mark, color, style = Stroke(width = minOf(size.width, size.height) * 0.08f))
+}
+
+/**
+ * Draws the placeholder for the icon [name] in [color] (the text colour when null). An unknown
+ * [name] never throws; it draws a crossed hollow box so that the mistake shows on screen.
+ */
 fun DrawScope.lucideDrawBlock(
     name: String,
     items: List<Pair<String, Map<String, String>>>,
@@ -102,7 +133,9 @@
         },
         c,
     )
-    when (glyphs[name] ?: Glyph.Circle) {
+    when (glyphs[name]) {
+        // Not in the table: a mistyped name, or an icon that has no glyph yet.
+        null -> drawMissingGlyph(c)
         // The radius is 0.42 of the shorter side, and the circle is centred in the box by default;
         // a 24x24 box gives a radius of 10.08.
         Glyph.Circle -> drawCircle(c, radius = minOf(w, h) * 0.42f)
